When a message needs more than the allowed number of pages, the leftover text is silently dropped and the last page looks complete. Add an opt-in setting that marks the last page when text has been cut off. Pages must not exceed the size limit, and output must stay unchanged while the setting is off.

splitMessage keeps cutting pages while pages.size() is below maxNotifications and text remains. Once the cap is reached, whatever is left in messageBody is discarded and nothing records it. With the defaults (3 pages, a 152-character limit once room for the counter is reserved), a 600-character body with no whitespace gives three forced pages covering characters 0 to 455. The last 144 characters vanish, and the third page gives the reader no sign that more existed.

The fix belongs in splitMessage, because only there is the remainder known. After the loop, a non-empty messageBody means text was dropped. The one snag is the fitting branch, which adds the whole remainder and breaks while messageBody still holds it. Clearing messageBody before that break makes the test after the loop exact: a body that fits on the last allowed page is not marked. I mark the final chunk with a single ellipsis character, U+2026. Appending it to an annotation line would be possible, but keeping it in splitMessage lets splitMessage on its own also report the cut, and paginate's reversal and numbering work on the marked page unchanged. The behaviour comes from a new boolean preference, notification_mark_truncated, read once in the constructor alongside the others and defaulting to false. EmailAlertNotifier therefore gets the same pages it gets today unless a user turns it on.

The marker must not push a page past notificationSize. A forced break gives a page of exactly notificationSize characters, so in that case I drop its last character before appending. A page that ended at whitespace before index notificationSize is already shorter and simply gains the ellipsis. In the example above, with the setting on, the third page holds characters 304 to 454 plus the ellipsis, which is still 152 characters. A 400-character body fits within three pages, so nothing remains and nothing is marked. When maxNotifications is zero, the pages list is empty and the extra emptiness check avoids indexing it.

Tests should cover four cases. A body that overflows the cap has an ellipsis on its last chunk and no page longer than the limit. A body that ends exactly on the last allowed page is unmarked. With paginate and reversal on, the marked chunk sits at index 0 and carries "[3/3]". With the setting off, output is identical to before. I also update the loop comment about dropped text.

@@ -25,6 +25,7 @@
 	private int notificationSize;
 	private boolean reverseOrder;
 	private boolean annotatePages;
+	private boolean markTruncated;
 	private SharedPreferences prefs;
 
 	public MessageSplitter(Context ctx) {
@@ -33,6 +34,7 @@
 		notificationSize = prefs.getInt("notification_size", 160);
 		reverseOrder = prefs.getBoolean("notification_reverse", true);
 		annotatePages = prefs.getBoolean("notification_annotate", true);
+		markTruncated = prefs.getBoolean("notification_mark_truncated", false);
 		// With the defaults the page limit becomes 160 - 8 = 152 characters.
 		if (annotatePages) {
 			// leave room for the "[i/n]" page counter
@@ -96,12 +98,14 @@
 	public void splitMessage(String messageBody) {
 		pages.clear();
 
-		// Null or empty text yields no pages, and text beyond maxNotifications pages is dropped.
+		// Null or empty text yields no pages, and text beyond maxNotifications pages is dropped
+		// (optionally marked with an ellipsis on the last page).
 		// With limit 152, a 200-character body whose last fitting space is at 150 gives a page of
 		// characters 0 to 149, and the rest starts at 151.
 		while (pages.size() < maxNotifications && !(TextUtils.isEmpty(messageBody))) {
 			if (messageBody.length() <= notificationSize) {
 				pages.add(messageBody);
+				messageBody = "";
 				break;
 			}
 
@@ -116,6 +120,16 @@
 			else {
 				messageBody = "";
 			}
+		}
+
+		if (markTruncated && !TextUtils.isEmpty(messageBody) && !pages.isEmpty()) {
+			// Text was dropped: end the last page with an ellipsis, staying within the limit.
+			int last = pages.size() - 1;
+			String page = (String)pages.get(last);
+			if (page.length() >= notificationSize) {
+				page = page.substring(0, notificationSize - 1);
+			}
+			pages.set(last, page + "\u2026");
 		}
 	}
 
